On the wave view, setStretchFactorA and setOffsetY store the new value and request a redraw, but nothing visibly changes. Both values are only read when the view's size changes, so a screen that sets the amplitude or vertical shift after layout (the usual case for a view inflated from XML) keeps drawing the old waves until a resize happens. Changing the amplitude or the vertical offset should show on the very next frame, without restarting the scroll of either band. Calls made before the first layout should still work and take effect once the view is sized.

Right now onSizeChanged does two things at once. It sizes the view's state: it sets waveWidth, resets offsetA and offsetB, sets baseY and allocates the four float arrays. It also fills waveA with a sine and waveB with a cosine, scaled by stretchFactorA and shifted by offsetY. onDraw never writes to waveA or waveB. It only rotates them into curveA and curveB through updateWaves and draws those. So once layout has happened, the only way stretchFactorA or offsetY reach the screen is another call to onSizeChanged.

The two setters admit this in their own comments. setStretchFactorA says the new amplitude appears only after the next size change. setOffsetY says offsetY is read only when onSizeChanged rebuilds the tables. Both still call postInvalidate. That redraw runs onDraw against unchanged tables, so the call does nothing visible. A caller that sets these values at runtime, for example to make the wave calmer or taller depending on state, sees no effect. That is a bug in what the setters promise, not just a documentation gap.

Here is a small case. Take a width of 4 and the default amplitude of 10. angleStep is 2π/4, and waveA comes out as roughly 0, 10, 0, -10. If I now call setStretchFactorA(20), waveA stays at 0, 10, 0, -10, and every following frame draws the amplitude-10 wave. After the fix, the same call refills waveA with roughly 0, 20, 0, -20 and waveB with 20, 0, -20, 0, and the next frame shows them. For offsetY, setting 5 with amplitude 10 should make waveB 15, 5, -5, 5. Today it stays at 10, 0, -10, 0.

The fix I want is to separate filling the tables from allocating them. onSizeChanged keeps its sizing work: waveWidth, the offset reset, baseY and the four new arrays. It then calls a private buildWaves method that contains the angleStep computation and the fill loop, moved over unchanged. Both setters call the same method before postInvalidate. Then there is one place that defines what the tables look like, and every path that changes an input to them goes through it.

The code suggests another approach: have the setters call requestLayout or fake a size change so onSizeChanged runs again. I reject that. onSizeChanged resets offsetA and offsetB to 0, so every amplitude change would snap both bands back to their starting phase, and that jump is visible. It also ties a purely visual parameter to the layout pass, when nothing about the size has changed. Recomputing the tables in onDraw every frame would also work, but it repeats width-many sin and cos calls ten times a second for values that rarely change. Filling the existing arrays in place avoids both problems.

Filling in place also keeps the phase safe. buildWaves writes into waveA and waveB without reallocating them, so their length stays waveWidth. offsetA and offsetB are kept by the wrap checks in onDraw so that waveA.length minus the offset never goes negative, and those bounds still hold after a rebuild. updateWaves keeps rotating the new values by the same offsets. The bands keep scrolling from where they were, with a new shape.

The main edge case is a setter called before the first layout. That happens when a screen configures the view right after inflating it. At that point waveA and waveB are still null. Filling them would throw, and allocating them in the setter would use a waveWidth of 0. So buildWaves returns early when the tables don't exist yet. The fields are already updated, and onSizeChanged reads them when it does its first fill, so the call still takes effect, just at first layout. A width of 0 once sized is harmless: the arrays have length 0, angleStep becomes infinite, but the loop body never runs.

I am leaving the fill loop itself as it is. The sine for A, the cosine for B, the single period across the width and the shared stretchFactorA all stay the same. For the same inputs, onSizeChanged therefore produces exactly the tables it produces today, and the only observable difference is in the setters. The speed and colour setters already apply immediately, through stepA/stepB and the paints, so they need nothing.

On threads: the setters use postInvalidate, which suggests callers may not always be on the UI thread. buildWaves writes floats into arrays whose length never changes. Even if a call overlapped a draw, the worst case would probably be one frame mixing old and new values, never an index failure. I don't think that justifies adding locking to a view that is almost certainly driven from the UI thread.

Several comments become false and need fixing. The class header says only that onSizeChanged builds the tables. It should also say that setting the amplitude or the vertical offset rebuilds them at the current width without resetting the phase. The javadoc on stretchFactorA says it is read only in onSizeChanged. It should now say it is applied whenever the tables are built. offsetY gets a matching javadoc, because it has the same lifecycle. Both setter comments are replaced with ones describing the immediate rebuild and what happens before first layout.

There is one more comment to adjust. The onDraw comment explains the band geometry with amplitude 10 and offsetY 0: tops between 10 and 30 and bottoms at 40, because each band starts 20 px above its curve. Now that a caller can change these at runtime and see the result immediately, that comment should also say what happens outside those defaults. If a curve goes above 20, the band's top goes above y 0. If it goes below -20, the top falls below baseY. In either case that part of the band lies outside the 40 px view and is clipped. I am not changing the fixed 20 or baseY. That is a separate question about layout, and changing it would alter how the default wave looks.

A test should pin down three things. First, with a known width, calling setStretchFactorA or setOffsetY after onSizeChanged changes waveA and waveB to the sine and cosine of the new values, such as 0, 20, 0, -20 for width 4 and amplitude 20. Second, offsetA and offsetB keep their values across that call. Third, calling either setter before onSizeChanged neither throws nor allocates anything, and the first onSizeChanged then builds the tables with the values that were set.

@@ -1,9 +1,10 @@
 /*
  * Animates two overlapping wave bands, each built from a one-period table (sine for one, cosine
  * for the other) and drawn as one vertical line per pixel column. onSizeChanged builds the tables
- * and must run before the first draw. Each onDraw copies the tables shifted by their own offsets,
- * draws them, advances the offsets and schedules the next frame 100 ms later, so the animation
- * keeps itself going. The view height is fixed at waveHeight px.
+ * and must run before the first draw; setting the amplitude or the vertical offset rebuilds them
+ * at the current width without resetting the phase. Each onDraw copies the tables shifted by their
+ * own offsets, draws them, advances the offsets and schedules the next frame 100 ms later, so the
+ * animation keeps itself going. The view height is fixed at waveHeight px.
  */
 package com.fenmedex.app.widget;
 
@@ -22,10 +23,13 @@
     private int waveColorTwo = Color.WHITE;     //第二层水波
 
     /**
-     * Amplitude in px of both tables; read only in onSizeChanged.
+     * Amplitude in px of both tables; applied whenever the tables are built.
      */
     private float stretchFactorA = 10;           //拉伸因子
 
+    /**
+     * Vertical shift in px added to every table entry; applied whenever the tables are built.
+     */
     private int offsetY = 0;                     //起始偏移量
     private int waveHeight = 40;                 //水波上边和下边的宽
 
@@ -77,7 +81,9 @@
         super.onDraw(canvas);
         updateWaves();
         // Each band spans from 20 px above its curve down to baseY. With amplitude 10 and offsetY
-        // 0 the curve runs -10..10, so tops fall between y 10 and 30 and bottoms sit at 40.
+        // 0 the curve runs -10..10, so tops fall between y 10 and 30 and bottoms sit at 40. Values
+        // that push the curve above 20 or below -20 put part of a band outside the default 40 px
+        // height, where the view clips it.
         for (int i = 0; i < waveWidth; i++) {
             //绘制波浪下面部分
             canvas.drawLine(i, baseY - curveA[i] - 20, i, baseY, paintOne);
@@ -141,6 +147,19 @@
         curveA = new float[waveWidth];
         curveB = new float[waveWidth];
 
+        buildWaves();
+    }
+
+    /**
+     * Fills waveA and waveB for the current waveWidth from stretchFactorA and offsetY. The arrays
+     * keep their length, so offsetA and offsetB stay valid and the animation keeps its phase.
+     * Does nothing before onSizeChanged has allocated the tables; it builds them itself then.
+     */
+    private void buildWaves() {
+        if (waveA == null || waveB == null) {
+            return;
+        }
+
         // One full period across the width. B uses cosine, so it runs a quarter period ahead of A.
         angleStep = (float) (Math.PI * 2 / waveWidth);
 
@@ -184,14 +203,17 @@
 
     public void setStretchFactorA(float value) {
         this.stretchFactorA = value;
-        // The tables are built only in onSizeChanged, so a new amplitude appears after the next
-        // size change; the redraw alone doesn't apply it.
+        // Rebuild at the current width so the new amplitude shows on the next frame; before the
+        // first layout the tables don't exist yet and onSizeChanged picks the value up.
+        buildWaves();
         postInvalidate();
     }
 
     public void setOffsetY(int value) {
-        // Like the amplitude, offsetY is read only when onSizeChanged rebuilds the tables.
+        // Like the amplitude, a new offsetY is applied by rebuilding the tables at the current
+        // width, or by onSizeChanged if the view hasn't been sized yet.
         offsetY = value;
+        buildWaves();
         postInvalidate();
     }
 
